The three covers on the recommended user card get their size once, from the screen width, when the card is created. A card narrower than the screen, for example in a split window or an inset container, then gets covers too big for its row. A card whose width changes later keeps the old size. The covers should always fit the width the card actually has, and follow it when it changes. A card as wide as the screen should look exactly as it does today, and which covers show for a given set of images should not change.

The root of the problem is in initCoversLayout. It takes the screen width from ScreenTools, subtracts dip2px(40), divides by three and writes the result into the layout params of mCover1, mCover2 and mCover3. The constructor calls it once and nothing in that calculation looks at the card. The size is therefore right only when the card spans the whole screen and keeps doing so for its lifetime.

With the figures the existing comment uses, the good case is clear. A screen width of 1080 with dip2px(40) at 120 gives (1080 - 120) / 3, so each cover is 320 square and the three take 960 together. If the card is 1080 wide, that leaves 120 free for whatever sits around and between them.

Now I give the same card 540 instead, as in a window that takes half the screen. If the screen width still reads 1080, the covers are still 320 each, and 960 of cover has to go into a card of 540. The third cover cannot fit at all and the second is cut. Fitted to the card, the sum is (540 - 120) / 3 = 140 each, 420 together, with the same 120 left free.

A wider card goes wrong in the other direction. If a card is built at 1080 and later laid out at 1920 because its activity handles rotation without being recreated, the covers stay at 320 and leave a large gap at the end of the row. From the card's own width they become (1920 - 120) / 3 = 600. Both cases come from the same cause, so one remedy should cover both.

The width a view is given arrives in onMeasure, so that is where I want to do the sizing. The alternative this code suggests is to call initCoversLayout again at some later moment, such as when data is set. That still reads the screen and not the card, and it misses a width change that happens without new data. Reacting in onSizeChanged is also possible, but by then the children have been measured at the old size, so a second layout would be needed and one wrong frame could show. Fitting the covers before super.onMeasure means the same pass measures them at the new size.

I still want a first size in the constructor. The card is created from a bare context, both by the group that holds these cards and by its test, and any code that looks at the cover params before a measure pass gets a value today. So initCoversLayout stays and hands the screen width to a shared helper, fitCovers, which onMeasure also calls with the card width. For a full-width card both calls produce 320 in the example, so the picture does not change.

The measure spec has three modes and they need different treatment. An exact width is the card's width. An at-most width is the largest the card may take, and covers that fit it are the sensible reading, since the present size can exceed that limit. An unspecified width, which a horizontally scrolling parent may pass, carries no limit, and its size part is often 0. In that mode I leave the covers at the size they have, which for a new card is the one based on the screen.

Writing layout params requests a layout, and doing that on every measure pass would be wasteful and could keep asking for new passes. I remember the last applied size in mCoverSize and return early when the computed size matches it. A card built on a 1080 screen and measured at 1080 computes 320, finds 320 already stored and touches nothing. A parent that measures twice with different widths does cause a rewrite in each of those passes, but the last pass decides the final size, so the result is still correct.

Very small widths need care as well. With 120 reserved, a card of 100 gives (100 - 120) / 3, which integer division turns into -6, and negative values in layout params mean special things in Android. relayoutView currently refuses non-positive sizes. I move that check into fitCovers, ahead of the assignment to mCoverSize, so that the field always holds a size that was really applied. relayoutView then only has to skip a missing view. A card that collapses to nothing and comes back keeps its last good covers in between.

The reserved 40 dip becomes a named constant, COVERS_SPACING_DP, because it now describes the card and not the screen. It probably stands for the side padding plus the gaps set in the layout. I considered deriving it from the real padding and margins, but rounding several dip values separately can differ by a pixel from rounding their sum. Keeping the single conversion guarantees that a full-width card comes out identical, and that matters more here than the extra generality.

With the sizing running over the row in two situations, three separate cover fields get in the way. I would rather hold them in one array, mCovers, in display order, and divide by its length. That means updateCovers has to change too, since it names each field by hand. Its present form also has a branch for three or more URLs and then a loop for fewer whose check for index 2 can never be true, because that branch only runs with at most two URLs.

A single loop over mCovers says the same thing: a cover whose index is below mCoverUrls.size() becomes visible and gets its URL, and any other becomes invisible. Two URLs give visible, visible, invisible under both forms, and five URLs still use only the first three. I keep INVISIBLE rather than GONE for unused covers, so a row with one image keeps its height and the image keeps its place. The one internal difference is that a cover about to show is no longer hidden for a moment first, and since that all happens within one call, nothing on screen differs.

One thing I still have to check is how WebImageView behaves when its size changes after an image was requested. It probably just scales the bitmap it has, in which case a cover enlarged from 320 to 600 may look a little soft until the next setData. I do not want to reload images from a measure pass, so I accept that. The comments that say the covers are sized once from the screen also have to be corrected, including the overview at the top of the class.

Tests should pin the sizes after a real measure call. Measuring exactly at the screen width should leave the covers at the size they had after construction. Measuring at half that width should give the card width less the reserved space, divided by three, and going back to the first width should restore the first size. An unspecified width and a width below the reserved space should each leave the size alone. For visibility, cases with zero, one, two, three and four URLs would confirm that the loop shows the same covers as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended user card: a round avatar, a name, a style line, a cooperation button and
  * up to three square cover images in a row. The constructor inflates the layout into this vertical
- * LinearLayout, finds the child views and sizes the covers from the screen width once. setData
- * then stores the user and a copy of the cover URLs, fills the texts and covers, and uses the
- * login state and identity to decide whether the button shows and what it does. Clicking the card
- * opens the user's link through Uni2Act.
+ * LinearLayout, finds the child views and gives the covers a first size from the screen width.
+ * Each measure pass then fits the covers to the width the card is given. setData stores the user
+ * and a copy of the cover URLs, fills the texts and covers, and uses the login state and identity
+ * to decide whether the button shows and what it does. Clicking the card opens the user's link
+ * through Uni2Act.
  */
 package com.brivazo.uni.biz.widget.discover;
 
@@ -30,14 +31,26 @@
 
 public class StarRecommendView extends LinearLayout {
 
+    /**
+     * Width in dip that the covers leave free across the whole card, for the space at its sides
+     * and between the covers.
+     */
+    private static final int COVERS_SPACING_DP = 40;
+
     private WebImageView mAvatar = null;
     private TextView mDarenName = null;
     private TextView mDarenStyle = null;
     private TextView mGoCooperation = null;
 
-    private WebImageView mCover1 = null;
-    private WebImageView mCover2 = null;
-    private WebImageView mCover3 = null;
+    /**
+     * The covers in the order they stand in the row; the cover at index i shows the URL at index i.
+     */
+    private WebImageView[] mCovers = null;
+    /**
+     * Side length in pixels last applied to the covers, or 0 before the first sizing. fitCovers
+     * compares against it so that a measure pass with an unchanged width requests no new layout.
+     */
+    private int mCoverSize = 0;
 
     /**
      * Set by setData and read by both click listeners; while it is null, clicks on the card do
@@ -68,11 +81,13 @@
         mDarenStyle = (TextView) findViewById(R.id.u_biz_daren_style);
         mGoCooperation = (TextView) findViewById(R.id.u_biz_go_cooperation);
 
-        mCover1 = (WebImageView) findViewById(R.id.u_biz_cover1);
-        mCover2 = (WebImageView) findViewById(R.id.u_biz_cover2);
-        mCover3 = (WebImageView) findViewById(R.id.u_biz_cover3);
-
-        // Must run after the covers are found, since relayoutView skips null views.
+        mCovers = new WebImageView[] {
+                (WebImageView) findViewById(R.id.u_biz_cover1),
+                (WebImageView) findViewById(R.id.u_biz_cover2),
+                (WebImageView) findViewById(R.id.u_biz_cover3)
+        };
+
+        // Must run after mCovers is filled, since it sizes every cover in it.
         initCoversLayout();
 
         setOnClickListener(new OnClickListener() {
@@ -97,19 +112,43 @@
     }
 
     private void initCoversLayout() {
-        // The three covers split the screen width less dip2px(40) evenly: with a width of 1080 and
-        // dip2px(40) at 120, each cover is (1080 - 120) / 3 = 320 square, and integer division
-        // drops any remainder.
-        int coverSize = (ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(40)) / 3;
-        relayoutView(mCover1, coverSize, coverSize);
-        relayoutView(mCover2, coverSize, coverSize);
-        relayoutView(mCover3, coverSize, coverSize);
+        // The card has no width of its own yet, so the screen width stands in for it until the
+        // first measure pass.
+        fitCovers(ScreenTools.instance(getContext()).getScreenWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit into, so the covers keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCovers(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Comes after the sizing, so that this same pass measures the covers at their new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the covers square and as large as a card of the given width in pixels allows.
+     */
+    private void fitCovers(int cardWidth) {
+        // The covers split the card width less the spacing evenly: with a width of 1080 and a
+        // spacing of 120, each of three covers is (1080 - 120) / 3 = 320 square, and integer
+        // division drops any remainder.
+        int spacing = ScreenTools.instance(getContext()).dip2px(COVERS_SPACING_DP);
+        int coverSize = (cardWidth - spacing) / mCovers.length;
+        // A card too narrow for any cover keeps the last size that worked.
+        if (coverSize <= 0 || coverSize == mCoverSize) {
+            return;
+        }
+        mCoverSize = coverSize;
+        for (WebImageView cover : mCovers) {
+            relayoutView(cover, coverSize, coverSize);
+        }
     }
 
     private void relayoutView(View view, int width, int height) {
-        // Skips a missing view and a non-positive size, such as on a screen narrower than
-        // dip2px(40).
-        if (view != null && width > 0 && height > 0) {
+        // Skips a missing view; fitCovers only passes positive sizes.
+        if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = width;
             lp.height = height;
@@ -165,28 +204,13 @@
     private void updateCovers() {
         // Only the first three URLs are used. A cover with no URL is hidden, so a reused card
         // shows no image of the user it showed before.
-        mCover1.setVisibility(View.INVISIBLE);
-        mCover2.setVisibility(View.INVISIBLE);
-        mCover3.setVisibility(View.INVISIBLE);
-        if (mCoverUrls.size() >= 3) {
-            mCover1.setVisibility(View.VISIBLE);
-            mCover1.setImageUrl(mCoverUrls.get(0));
-            mCover2.setVisibility(View.VISIBLE);
-            mCover2.setImageUrl(mCoverUrls.get(1));
-            mCover3.setVisibility(View.VISIBLE);
-            mCover3.setImageUrl(mCoverUrls.get(2));
-        } else if (mCoverUrls.size() > 0) {
-            for (int i = 0; i < mCoverUrls.size(); i ++) {
-                if (i == 0) {
-                    mCover1.setVisibility(View.VISIBLE);
-                    mCover1.setImageUrl(mCoverUrls.get(0));
-                } else if (i == 1) {
-                    mCover2.setVisibility(View.VISIBLE);
-                    mCover2.setImageUrl(mCoverUrls.get(1));
-                } else if (i == 2) {
-                    mCover3.setVisibility(View.VISIBLE);
-                    mCover3.setImageUrl(mCoverUrls.get(2));
-                }
+        for (int i = 0; i < mCovers.length; i ++) {
+            if (i < mCoverUrls.size()) {
+                mCovers[i].setVisibility(View.VISIBLE);
+                mCovers[i].setImageUrl(mCoverUrls.get(i));
+            } else {
+                // INVISIBLE and not GONE, so the covers that do show keep their place in the row.
+                mCovers[i].setVisibility(View.INVISIBLE);
             }
         }
     }
